Breadcrumbs recorded before the Sentry init has run are thrown away, although reports and user changes from the same period are kept and replayed. A failure during startup therefore arrives without the trail that led to it, which is when the trail is most useful. Keep early breadcrumbs until the init outcome is known. If reporting ends up on, they should appear in their original order with their original times; otherwise discard them. Memory use must stay bounded: when there are too many, keep the newest and make it visible in Sentry how many are missing.

`addBreadcrumb` starts with `if (!initialized.get()) return`, and the comment above that line admits that anything sent earlier is lost. `initialized` only becomes true inside the `synchronized(stateLock)` block in `init`, so every breadcrumb from before that moment disappears. The file header says that reports and user changes from the same period are parked and then replayed or discarded by `init`. Breadcrumbs are the exception, so a replayed startup report has its user but no trail. `SentryAnalyticsProvider` passes `event.name` here, so the lost entries are the analytics events of app start.

I want breadcrumbs to follow the same rule as the parked user: hold them until `initDecided` is true, then apply them if `isAlive` and drop them otherwise. The file already has `PendingCalls` for parked reports, but its early counterparts report the calls that did not fit, so it probably keeps the first ones and refuses later ones. That suits reports, yet for a trail the entries nearest to the failure matter most. A small `ArrayDeque` guarded by `stateLock` evicts from the old end instead and needs no second lock.

I set the bound at 30. With 35 calls before `init`, the first 5 are evicted and the latest 30 remain. A silently shortened trail would be misleading, so I count evictions and store the number as `dropped_before` data on the oldest surviving breadcrumb, which here is the sixth call with the value 5. An extra marker breadcrumb would also work, but it would carry the time of `init` while standing in front of older entries, unless I gave it a made-up time.

The original time matters as well. A `Breadcrumb` takes its timestamp when it is constructed, so the object has to be created in `addBreadcrumb` itself and not during the replay. If I parked only the message text, all entries would appear to have happened at init. The cost is that a call made while reporting is off now creates a short-lived object and takes the lock once before returning. For analytics events I consider that acceptable.

Order between threads needs some care, because the fast path reads `initialized` without the lock. If the replay ran after `initialized.set(isAlive)`, another thread could see true and add a new breadcrumb ahead of the parked ones. I therefore replay right after `isAlive` is computed and before the flag is set. A concurrent caller then still reads false, waits for `stateLock`, finds `initDecided` true, and falls through to the second `initialized` check. At that point the parked entries are already in Sentry, so the new one lands behind them.

As an example, take the calls `app_open`, `login` and `chat_open` made before `init` with reporting enabled. Under the present lines all three return early, and Sentry receives nothing. Under the new lines they are parked and added in that order, each with the time of its own call and with no `dropped_before` data, because nothing was evicted. With reporting disabled the same three calls are parked and then cleared, and Sentry is not called for them. After the decision, a call with `initialized` true goes straight to `Sentry.addBreadcrumb` as it does today.

One consequence is worth knowing. A report parked early is sent only after all parked breadcrumbs have been added, so it can also carry breadcrumbs recorded after the failure but before `init`. The timestamps make that readable, and a separate trail per report would be out of proportion. I also reset the eviction count when the queue is cleared, so a repeated `init` cannot call `first()` on an empty queue. The header comment and the comment on `initDecided` have to mention breadcrumbs too.

A test should pin down four things: that early breadcrumbs arrive in order with their call times, that 35 early calls leave the last 30 with `dropped_before` equal to 5 on the first of them, that nothing is added when reporting is off or `disable` ran first, and that a call after the decision is never parked.

@@ -1,7 +1,7 @@
 /*
  * Wraps Sentry error reporting: init decides once whether reporting is on, from a per-environment
- * preference, and starts Sentry with most personal-data collection turned off. Reports and user
- * changes made before that decision are parked and then replayed or discarded by init; after it,
+ * preference, and starts Sentry with most personal-data collection turned off. Reports, breadcrumbs
+ * and user changes made before that decision are parked and then replayed or discarded by init; after it,
  * calls go straight to the send path. Each send passes a 60-second per-signature throttle and a
  * per-minute cap, with separate caps for exceptions and issues. stateLock orders the init decision
  * against setUser, clearUser and disable calls from other threads, and disable also shuts down a
@@ -52,11 +52,19 @@
     // Serializes init decision vs. setUser/disable calls arriving from other threads.
     private val stateLock = Any()
     /**
-     * Guarded by stateLock: once true, applyUser stops parking users and init has already read
-     * disabledByConfig.
+     * Guarded by stateLock: once true, applyUser stops parking users, addBreadcrumb stops parking
+     * breadcrumbs, and init has already read disabledByConfig.
      */
     private var initDecided = false
     private var disabledByConfig = false
+
+    private const val MAX_EARLY_BREADCRUMBS = 30
+    /**
+     * Breadcrumbs added before init, oldest first, guarded by stateLock. When full, the oldest one
+     * makes room, since the entries closest to a failure are the useful ones.
+     */
+    private val earlyBreadcrumbs = ArrayDeque<Breadcrumb>()
+    private var droppedEarlyBreadcrumbs = 0
 
     // User set before init; applied at init if Sentry ends up enabled.
     private var userSetBeforeInit = false
@@ -148,6 +156,17 @@
         // point, and it is applied here, or runs afterwards and sees initialized.
         synchronized(stateLock) {
             isAlive = enabled && !disabledByConfig
+            // Replayed before initialized is set, so a breadcrumb added meanwhile by another thread
+            // lands behind the parked ones. Parked reports are sent later and carry this trail.
+            if (isAlive) {
+                if (droppedEarlyBreadcrumbs > 0) {
+                    // Shows in Sentry that the trail is incomplete before this entry.
+                    earlyBreadcrumbs.first().setData("dropped_before", droppedEarlyBreadcrumbs)
+                }
+                earlyBreadcrumbs.forEach { Sentry.addBreadcrumb(it) }
+            }
+            earlyBreadcrumbs.clear()
+            droppedEarlyBreadcrumbs = 0
             initialized.set(isAlive)
             initDecided = true
             if (isAlive && userSetBeforeInit) {
@@ -273,10 +292,25 @@
 
     @JvmStatic
     fun addBreadcrumb(message: String) {
-        // Breadcrumbs are not parked before init, so any sent earlier are lost.
+        // Created here and not at replay, so a parked breadcrumb keeps the time of this call.
+        val breadcrumb = Breadcrumb().apply { category = "analytics"; this.message = message }
+        if (!initialized.get() && parkBreadcrumb(breadcrumb)) return
+        // Reached when reporting is off, or when init was decided while waiting for the lock.
         if (!initialized.get()) return
-        Sentry.addBreadcrumb(Breadcrumb().apply { category = "analytics"; this.message = message })
-    }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    // False means the init outcome is already decided and nothing was parked.
+    private fun parkBreadcrumb(breadcrumb: Breadcrumb): Boolean =
+        synchronized(stateLock) {
+            if (initDecided) return@synchronized false
+            if (earlyBreadcrumbs.size >= MAX_EARLY_BREADCRUMBS) {
+                earlyBreadcrumbs.removeFirst()
+                droppedEarlyBreadcrumbs++
+            }
+            earlyBreadcrumbs.addLast(breadcrumb)
+            true
+        }
 
     @JvmStatic
     fun setUser(userId: Long, userData: Map<String, Any?>) {
